When several people talk at once and stand close together on screen, their speech bubbles are drawn straight on top of each other. Nearer bubbles are painted last, but a farther one can still be hidden entirely behind a nearer one, or the two texts blur into an unreadable mix. Bubbles should be laid out so that they do not cover each other. The nearest speaker's bubble stays where it is now, and the others move out of the way. A moved bubble should still show which player it belongs to.

Today `renderHud` collects one `DrawRequest` per visible bubble. It sorts the list by depth, largest first, and hands each entry to `paintBubble` on its own. `paintBubble` measures the wrapped lines and builds a box centred on the projected point with its bottom edge on that point. It clamps the box into the screen with a 2 px margin and draws it. No request knows where the others went. Two speakers whose head anchors project a few pixels apart therefore get two boxes in almost the same rectangle. The depth sort only decides which one wins. The farther bubble's background sits under the nearer one's, and since the nearer background is only 72% opaque at full fade, both texts mix into one unreadable patch.

The cause is structural. Measuring and placing happen inside painting, one bubble at a time. To stop overlaps, placement has to become its own pass. That pass sees every box before anything is drawn. Painting then works only from the finished positions.

I split `paintBubble` in two. A measuring step, `measureBubble`, takes over the current arithmetic unchanged: `lineHeight` is `field_2000 + 2`, the box is the widest line plus twice the horizontal padding, and its height is the line total plus twice the vertical padding minus 2. It centres the box on the anchor and applies the same two clamps against `context.method_51421()` and `context.method_51443()`. Its result is a small `BubbleBox` record holding the draw request, left, top, width, height, line height, and the top the box would have had without any stacking (`restingTop`). The two padding values become the constants `PADDING_X` and `PADDING_Y`, because the measuring and painting steps now both need them.

The layout pass, `layoutBubbles`, needs a priority rule. The rule is already in the code: nearer bubbles win, because they are painted last. So the nearest bubble keeps its exact current position, and farther bubbles make room. `draws` is sorted farthest first, so the pass walks it backwards and places the nearest bubble first. Each later bubble is checked against everything already placed. When it is done, the placed list is reversed with `Collections.reverse`, so painting keeps the same farthest-first order and nearer bubbles still end up on top. That needs a new import.

Resolving a collision means moving a bubble. I move it only upward, to just above the box it collides with. I considered two other directions. Horizontal shifts would move text sideways away from its speaker, and they fight the horizontal clamp. Moving downward would put the bubble over the speaker's body and over the nearer bubble's own anchor. Upward stacking reads as a pile of speech above a crowd, which is what a player expects. The new top is the blocker's top minus the moving box's height, minus 2 for the two 1 px borders, minus a `BUBBLE_GAP` of 2 px. After a move the bubble may hit another placed box higher up, so resolution loops. The loop is capped at `MAX_STACK_STEPS`, and every move strictly lowers `top`, so it always ends.

The overlap test in `BubbleBox.overlaps` compares the outer rectangles, including the 1 px border that `paintBubble` draws one pixel outside the box on every side. Comparing only the inner boxes would let two outlines touch or cross. The test uses strict inequalities. After a move the two outlines sit exactly `BUBBLE_GAP` apart, and they count as clear.

The main edge case is running out of room. If a move would put the top above 2, the screen-top margin the clamp already uses, the bubble goes back to its original clamped position and the overlap is accepted. The same fallback applies when the step cap runs out while a collision remains. This matches today's behaviour in that corner. A crowded frame never loses a bubble; at worst it looks as it does now. I also never re-clamp after stacking. Moves only go up, and each is checked against the 2 px margin, while the bottom clamp was applied before any move and can only get looser.

A bubble that has been pushed up no longer sits on its speaker, so the reader needs a hint of whose it is. `paintBubble` therefore draws a 1 px leader in the border colour whenever `top < restingTop`. It runs from just below the bubble's outline down to where the bubble's bottom would have rested, which is where its anchor was (or the clamped equivalent). Its x is the rounded `screenX`, clamped into the box's horizontal span, so it always leaves from the bubble's own bottom edge. The leader is painted before the border and background of the same bubble, and nearer bubbles are painted later. Any part of the leader that crosses a nearer bubble is therefore covered by it, as the depth order intends. The leader shares the border alpha, so it fades with the bubble.

Here is an example with one-line bubbles, `field_2000` of 9, and equal widths. That gives `lineHeight` 11 and `boxH` 11 + 8 − 2 = 17. The near sender projects to (200, 100), so its top is 83 and its outer rectangle spans y 82 to 101. The farther sender projects to (205, 95) and would get top 78, outer y 77 to 96. Today both are drawn there, and the rows from 82 to 96 are shared. Under the new layout the near bubble stays at 83. The farther one collides and moves to 83 − 17 − 2 − 2 = 62, so its outer rectangle spans y 61 to 80, which leaves 2 px before 82. Its leader runs at x 205 from y 80 down to 78 + 17 = 95, and the near bubble covers the part below 82.

A second example is a lone bubble, or bubbles far apart on screen. `findOverlap` returns null straight away, `restingTop` equals `top`, and no leader is drawn. The position, colours and text placement are exactly what the present code produces. Single-speaker scenes do not change at all.

The painting half of `paintBubble` keeps its colour maths, both border rectangles and the per-line centring. It now reads left, top, width, height and line height from the `BubbleBox` instead of computing them, and it uses `PADDING_Y` for the first text row. The comment saying the box bottom sits on the projected point moves with the measuring code, and it gains a note that stacking may lift the box afterwards. The comment on depth order in `renderHud` stays true. Nothing public changes. `show`, `clear`, `captureMatrices` and `renderHud` keep their signatures, so the client hooks that register and call them are unaffected.

A test should pin down several cases. Two overlapping requests leave the nearer box untouched and put the farther one exactly `BUBBLE_GAP` px of clear space above it, outline to outline. Three stacked requests resolve in at most two moves. A stack that would cross the 2 px top margin falls back to the original clamped top. The returned list has the same length and farthest-first order as `draws`. Non-overlapping requests come back with `top == restingTop`.

@@ -3,6 +3,7 @@
 import com.galrafen.client.ProximityFade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
     private static final Map<UUID, Bubble> BUBBLES = new ConcurrentHashMap<>();
     private static final int MAX_CHARS = 300;
     private static final int MAX_LINE_WIDTH = 160;
+    private static final int PADDING_X = 5;
+    private static final int PADDING_Y = 4;
+    /** Clear pixels kept between the outlines of two stacked bubbles. */
+    private static final int BUBBLE_GAP = 2;
+    /** Upper bound on how many times one bubble is pushed upward while resolving overlaps. */
+    private static final int MAX_STACK_STEPS = 8;
 
     private static final Matrix4f CAPTURED_POSITION = new Matrix4f();
     private static final Matrix4f CAPTURED_PROJECTION = new Matrix4f();
@@ -160,12 +167,65 @@
 
         // Largest depth is painted first, so nearer bubbles end up on top of farther ones.
         draws.sort(Comparator.comparingDouble((DrawRequest d) -> d.depth).reversed());
-        for (DrawRequest draw : draws) {
-            paintBubble(context, textRenderer, draw);
-        }
-    }
-
-    private static void paintBubble(class_332 context, class_327 textRenderer, DrawRequest draw) {
+        List<BubbleBox> boxes = layoutBubbles(context, textRenderer, draws);
+        for (BubbleBox box : boxes) {
+            paintBubble(context, textRenderer, box);
+        }
+    }
+
+    /**
+     * Places the bubbles so that they do not cover each other. The nearest bubble keeps its spot
+     * above its sender, and each farther bubble that would overlap an already placed one is pushed
+     * upward above it. The returned list keeps the farthest-first order of draws.
+     */
+    private static List<BubbleBox> layoutBubbles(class_332 context, class_327 textRenderer, List<DrawRequest> draws) {
+        int screenW = context.method_51421();
+        int screenH = context.method_51443();
+        List<BubbleBox> placed = new ArrayList<>(draws.size());
+        // draws is sorted farthest first, so walking it backwards places the nearest bubble first.
+        for (int i = draws.size() - 1; i >= 0; i--) {
+            BubbleBox box = measureBubble(textRenderer, draws.get(i), screenW, screenH);
+            placed.add(resolveOverlap(box, placed));
+        }
+
+        // Back to farthest first, so nearer bubbles are still painted on top.
+        Collections.reverse(placed);
+        return placed;
+    }
+
+    private static BubbleBox resolveOverlap(BubbleBox box, List<BubbleBox> placed) {
+        BubbleBox current = box;
+        for (int step = 0; step < MAX_STACK_STEPS; step++) {
+            BubbleBox blocker = findOverlap(current, placed);
+            if (blocker == null) {
+                return current;
+            }
+
+            // Sits just above the blocker: both 1 px borders plus the gap lie between the boxes.
+            int newTop = blocker.top - current.height - 2 - BUBBLE_GAP;
+            if (newTop < 2) {
+                // No room left above. The original, clamped position is kept and the overlap
+                // accepted, so a crowded frame never loses a bubble.
+                return box;
+            }
+
+            current = current.withTop(newTop);
+        }
+
+        return findOverlap(current, placed) == null ? current : box;
+    }
+
+    private static BubbleBox findOverlap(BubbleBox box, List<BubbleBox> placed) {
+        for (BubbleBox other : placed) {
+            if (box.overlaps(other)) {
+                return other;
+            }
+        }
+
+        return null;
+    }
+
+    private static BubbleBox measureBubble(class_327 textRenderer, DrawRequest draw, int screenW, int screenH) {
         // Example: if field_2000 is 9, lineHeight is 11. Two lines then give totalHeight 22 and
         // boxH 22 + 8 - 2 = 28.
         int lineHeight = textRenderer.field_2000 + 2;
@@ -175,17 +235,24 @@
             maxWidth = Math.max(maxWidth, textRenderer.method_30880(line));
         }
 
-        int paddingX = 5;
-        int paddingY = 4;
-        int boxW = maxWidth + paddingX * 2;
-        int boxH = totalHeight + paddingY * 2 - 2;
+        int boxW = maxWidth + PADDING_X * 2;
+        int boxH = totalHeight + PADDING_Y * 2 - 2;
         // The box is centred horizontally on the projected point, and its bottom edge sits on that
-        // point.
+        // point. Stacking in resolveOverlap may later lift it higher.
         int left = Math.round(draw.screenX - boxW / 2.0f);
         int top = Math.round(draw.screenY - boxH);
 
-        left = class_3532.method_15340(left, 2, context.method_51421() - boxW - 2);
-        top = class_3532.method_15340(top, 2, context.method_51443() - boxH - 2);
+        left = class_3532.method_15340(left, 2, screenW - boxW - 2);
+        top = class_3532.method_15340(top, 2, screenH - boxH - 2);
+        return new BubbleBox(draw, left, top, boxW, boxH, lineHeight, top);
+    }
+
+    private static void paintBubble(class_332 context, class_327 textRenderer, BubbleBox box) {
+        DrawRequest draw = box.draw;
+        int left = box.left;
+        int top = box.top;
+        int boxW = box.width;
+        int boxH = box.height;
 
         float fade = class_3532.method_15363(draw.fade, 0f, 1f);
         // Background alpha is 72% of the fade and border alpha is 35%, while text uses the full
@@ -194,12 +261,21 @@
         int border = withAlpha(0xE8E8F0, fade * 0.35f);
         int textColor = withAlpha(0xFFFFFF, fade);
 
+        // A bubble pushed up by stacking gets a 1 px leader in the border colour, running from
+        // below its outline down to where its bottom would have rested above the sender. Nearer
+        // bubbles are painted later and cover any part of it that crosses them.
+        if (top < box.restingTop) {
+            int leaderX = class_3532.method_15340(Math.round(draw.screenX), left, left + boxW - 1);
+            context.method_25294(leaderX, top + boxH + 1, leaderX + 1, box.restingTop + boxH, border);
+        }
+
         // The border rectangle is drawn first and is 1 px larger on every side. The background
         // then covers all of it except a 1 px outline.
         context.method_25294(left - 1, top - 1, left + boxW + 1, top + boxH + 1, border);
         context.method_25294(left, top, left + boxW, top + boxH, bg);
 
-        int y = top + paddingY;
+        int lineHeight = box.lineHeight;
+        int y = top + PADDING_Y;
         for (class_5481 line : draw.lines) {
             // Each line is centred in the box. Integer division can shift odd leftover widths 1 px
             // to the left.
@@ -317,6 +393,24 @@
     }
 
     /**
+     * Final screen rectangle of one bubble. restingTop is the top it had before stacking moved it.
+     */
+    @Environment(EnvType.CLIENT)
+    private record BubbleBox(DrawRequest draw, int left, int top, int width, int height, int lineHeight, int restingTop) {
+        private BubbleBox withTop(int newTop) {
+            return new BubbleBox(draw, left, newTop, width, height, lineHeight, restingTop);
+        }
+
+        /** Compares the outer rectangles, which include the 1 px border drawn around each box. */
+        private boolean overlaps(BubbleBox other) {
+            return left - 1 < other.left + other.width + 1
+                    && other.left - 1 < left + width + 1
+                    && top - 1 < other.top + other.height + 1
+                    && other.top - 1 < top + height + 1;
+        }
+    }
+
+    /**
      * displayFade is the only mutable field, and it is rewritten by renderHud every frame the
      * bubble is evaluated.
      */
